The two slide animations in BasePopupMenu are set up and started through duplicated code. The constructor configures the enter and exit animators with the same three calls each. show and dismiss each repeat their own setTarget, setFloatValues and start sequence, and the "1.2 × height above its place" offset is written out twice. Every dismiss also detaches and re-attaches the same end listener. The listener itself is four methods, three of them empty.

I want this collapsed so each piece is stated once, and the enter and exit slides cannot drift apart. Nothing a caller or subclass observes should change.

The menu animates its panel with two ObjectAnimators, mEnterAnimator and mExitAnimator, created as field initializers. The constructor configures them with six calls arranged in pairs. Both get setPropertyName("translationY"), both get setDuration(mAnimDuration), and then each gets its own interpolator, mInterpolator1 or mInterpolator2. The pairs differ only in the interpolator, so the shape is "configure this animator with this interpolator" written out twice. If the property or the duration changes, both lines of the pair have to be kept in sync by hand.

The same pattern appears where the animators are started. In show, the posted Runnable calls mEnterAnimator.setTarget(mPopupMenuView), works out the panel height, calls setFloatValues(-mMenuHeight * 1.2f, 0f) and then start(). In dismiss, the Runnable calls mExitAnimator.setTarget(mPopupMenuView), reads the measured height, calls setFloatValues(0f, -mMenuHeight * 1.2f) and then start(). The target is the same panel in both, the call order is the same, and the offset expression is written twice with a bare 1.2f. The comment in dismiss says the exit slide "mirrors the enter slide", but only the duplicated literal keeps that true.

The third awkward spot is the exit listener. dismiss calls removeListener(mAnimatorListener) and then addListener(mAnimatorListener) on every call, and the comment explains this keeps exactly one copy. That dance is only needed because the listener is attached lazily. The exit animator is started in one place only, inside dismiss, right after those two calls. So attaching the listener once during construction gives the same state at every point where the animator can run: one copy of mAnimatorListener, present before the first start. The listener is a field initializer of the same class, so it is already assigned when the constructor body runs. mPopupWindow is referenced only inside onAnimationEnd, which cannot fire before the window exists.

The listener is also written as a full Animator.AnimatorListener with empty onAnimationStart, onAnimationRepeat and onAnimationCancel. The nineoldandroids library the file already imports from provides AnimatorListenerAdapter, which has empty defaults for all four methods. Extending it and overriding only onAnimationEnd says exactly what the old comment says, "only onAnimationEnd acts", without three empty bodies. Behaviour on cancel does not change: the old onAnimationCancel did nothing, and the adapter's does nothing. Whatever the library does after a cancel, such as also delivering onAnimationEnd, it does the same way with either listener. The field keeps its declared type Animator.AnimatorListener, so removeListener and addListener accept it as before.

My plan is three small private helpers and one constant. setupAnimator(ObjectAnimator, Interpolator) holds the property name, duration and interpolator calls, and the constructor calls it once per animator. getHiddenOffset(int) returns -menuHeight * HIDDEN_OFFSET_RATIO, where HIDDEN_OFFSET_RATIO is 1.2f. startSlide(ObjectAnimator, float, float) sets the panel as target, sets the two float values and starts the animator. show then ends with startSlide(mEnterAnimator, getHiddenOffset(mMenuHeight), 0f), and dismiss with startSlide(mExitAnimator, 0f, getHiddenOffset(mMenuHeight)). The constructor adds mAnimatorListener to mExitAnimator once, right after the setup calls.

I considered going further and merging mInterpolator1 and mInterpolator2 into one field, since both are LinearInterpolator instances. I keep them apart. Passing the interpolator into setupAnimator already removes the duplication, and keeping two fields leaves room for the enter and exit curves to differ, the interpolator being the only thing that distinguishes the two animators' setup in the constructor today.

I also considered pulling the whole animator-plus-height logic into one routine shared by show and dismiss, but the two sides really differ. show measures the panel when getMeasuredHeight() returns 0, using the anchor's root width as an AT_MOST bound. dismiss has no anchor and relies on the height measured during show. Folding that branch into a shared helper would need an optional anchor and a flag. That adds logic rather than removing it, so the measurement stays in show.

One ordering detail changes in show. The old code calls setTarget before the height is measured, and startSlide calls it just before setFloatValues. setTarget only records which object the animator will drive. measure works on the view alone and never consults the animator, so the swap is not observable. In dismiss the setTarget call also came before the height was read, so the same swap happens there and is no more observable.

Numerically nothing moves. For a panel measured at 300 pixels, the old show computes -300 * 1.2f = -360f and animates from -360f to 0f. The new getHiddenOffset(300) returns -300 * 1.2f, so the values are the same. I keep the negation on the int operand as before, so even the evaluation order matches. For dismiss with the same panel, both versions animate from 0f to -360f. For a panel whose measured height is still 0 after show's explicit measure, both versions compute 0 * 1.2f = 0.0f and run a zero-distance slide.

The guard in dismiss, null != mPopupMenuView && !mExitAnimator.isRunning(), stays as it is. Repeated dismiss calls while the exit slide runs still start nothing new, and the running slide still closes the window through the single listener. A dismiss on a menu whose root has no children still does nothing, as before. Previously that case also attached the listener. Now the listener is always attached but is never triggered, because the exit animator never starts without a panel.

Some comments have to follow. The comment above the listener becomes a plain statement that it closes the window when the exit slide ends. The "removing before adding" comment in dismiss becomes false, so I replace it with a note that the listener is attached once at construction. The existing example comment in show, 300px to -360, stays accurate and now sits above the startSlide call. The mAnimDuration comment, "applied only in the constructor", is still true: setupAnimator is private and called only there. The new constant gets a short comment saying what the ratio means.

Subclasses are unaffected. The new members are private, so they cannot clash with anything AssetsPopupMenu or AssetsPopupMenuV55 declare. setupAnimator runs in the base constructor before initPopupMenu, just as the inline calls did, so a subclass's initPopupMenu still sees fully configured animators. The public surface (show, dismiss, isShowing, the listener setters, registerOnClickListener and onClick) keeps its signatures and behaviour. The InTransitActivity caller, which toggles with isShowing, dismiss and show, keeps the same timing.

A test should pin the animator configuration and the dismiss path. After construction with a layout whose root has one child, both animators should report property translationY, duration 250 and their respective interpolators, and the exit animator should hold exactly one listener. After show on a 300-pixel panel, the enter animator's values should be -360f to 0f. Calling dismiss twice in a row should still leave one listener on the exit animator, and the window should close only when the exit animation ends. A layout whose root has no children should construct, show and dismiss without throwing.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import fund123.com.client2.R;
@@ -46,6 +47,11 @@
 	 * Duration in milliseconds, shared by both animators and applied only in the constructor.
 	 */
 	private int mAnimDuration = 250;
+	/**
+	 * The panel is hidden this many panel heights above its place at the start of the enter slide
+	 * and at the end of the exit slide.
+	 */
+	private static final float HIDDEN_OFFSET_RATIO = 1.2f;
 	private int mBackgourdColor = Color.parseColor("#55000000");
 	private ObjectAnimator mEnterAnimator = new ObjectAnimator();
 	private ObjectAnimator mExitAnimator = new ObjectAnimator();
@@ -62,28 +68,13 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Only onAnimationEnd acts: it closes the window once the exit slide has finished.
-	 */
-	private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
-		}
+	 * Closes the window once the exit slide has finished.
+	 */
+	private Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			mPopupWindow.dismiss();
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
 		}
 	};
 
@@ -102,14 +93,11 @@
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopupWindow.setContentView(getContentView());
 
-		mEnterAnimator.setPropertyName("translationY");
-		mExitAnimator.setPropertyName("translationY");
-
-		mEnterAnimator.setDuration(mAnimDuration);
-		mExitAnimator.setDuration(mAnimDuration);
-
-		mEnterAnimator.setInterpolator(mInterpolator1);
-		mExitAnimator.setInterpolator(mInterpolator2);
+		setupAnimator(mEnterAnimator, mInterpolator1);
+		setupAnimator(mExitAnimator, mInterpolator2);
+		// Attached once here: only dismiss() ever starts the exit slide, and its end closes the
+		// window.
+		mExitAnimator.addListener(mAnimatorListener);
 
 		// Throws ClassCastException if the layout root is not a ViewGroup.
 		ViewGroup contentView = (ViewGroup) getContentView();
@@ -128,6 +116,32 @@
 		// Taps on the root outside the panel start the animated dismiss.
 		getContentView().setOnClickListener(this);
 
+	}
+
+	/**
+	 * Configures one of the two slide animators. Both move the panel along translationY for
+	 * mAnimDuration and differ only in their interpolator.
+	 */
+	private void setupAnimator(ObjectAnimator animator, Interpolator interpolator) {
+		animator.setPropertyName("translationY");
+		animator.setDuration(mAnimDuration);
+		animator.setInterpolator(interpolator);
+	}
+
+	/**
+	 * The translationY at which the panel is fully hidden above its place.
+	 */
+	private static float getHiddenOffset(int menuHeight) {
+		return -menuHeight * HIDDEN_OFFSET_RATIO;
+	}
+
+	/**
+	 * Points the animator at the panel and slides it from one translationY to another.
+	 */
+	private void startSlide(ObjectAnimator animator, float from, float to) {
+		animator.setTarget(mPopupMenuView);
+		animator.setFloatValues(from, to);
+		animator.start();
 	}
 
 	/**
@@ -181,7 +195,6 @@
 			public void run() {
 				mPopupWindow.showAsDropDown(anchor);
 				if (null != mPopupMenuView) {
-					mEnterAnimator.setTarget(mPopupMenuView);
 					int mMenuHeight = mPopupMenuView.getMeasuredHeight();
 					// The height is 0 before the panel's first layout, so it is measured here: at
 					// most the root width, with unbounded height.
@@ -193,8 +206,7 @@
 					}
 					// The panel starts 1.2 × its height above its place. For example, a 300px
 					// panel starts at -360 and slides to 0 in 250ms, so it begins fully hidden.
-					mEnterAnimator.setFloatValues(-mMenuHeight * 1.2f, 0f);
-					mEnterAnimator.start();
+					startSlide(mEnterAnimator, getHiddenOffset(mMenuHeight), 0f);
 				}
 			}
 		});
@@ -204,18 +216,13 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Removing before adding keeps exactly one copy of the listener across repeated
-				// dismiss calls.
-				mExitAnimator.removeListener(mAnimatorListener);
-				mExitAnimator.addListener(mAnimatorListener);
-				// If an exit slide is already running, that run will close the window, so nothing
-				// new starts.
+				// The exit listener is attached once in the constructor, so the window closes when
+				// this slide ends. If an exit slide is already running, that run will close the
+				// window, so nothing new starts.
 				if (null != mPopupMenuView && !mExitAnimator.isRunning()) {
-					mExitAnimator.setTarget(mPopupMenuView);
 					int mMenuHeight = mPopupMenuView.getMeasuredHeight();
 					// Mirrors the enter slide, using the height measured during show.
-					mExitAnimator.setFloatValues(0f, -mMenuHeight * 1.2f);
-					mExitAnimator.start();
+					startSlide(mExitAnimator, 0f, getHiddenOffset(mMenuHeight));
 				}
 			}
 		});
